Deleting a folder tree or clearing a folder reports success even when some of its contents could not be removed or the folder could not be listed. Callers need false whenever a removal fails, while everything that can be deleted still goes, so leftover files are noticed.

Both delete routines discard the answers they get. In deleteRecursive, a folder with children has each child processed, then file.delete() is called and its boolean dropped, and true is returned. clearDirectory ignores every deleteRecursive result, ignores dir.delete() for both the folder and the plain-file case, and returns true. It also treats a null from listFiles as if the folder were empty, so a folder that cannot be read counts as cleared.

For deleteRecursive I don't need to collect the child results. File.delete refuses a non-empty directory, so any child left behind makes the folder's own delete fail, and returning that one value covers the whole tree. clearDirectory is different: with deleteDir false the folder is never deleted, so nothing sums up the outcome and the child results have to be accumulated. I use &= rather than &&, because && would skip the remaining children after the first failure and today every child is attempted.

Take a folder holding a.zip, which can be deleted, and a subfolder sub whose b.zip cannot. Today deleteRecursive on sub gives true and clearDirectory on the parent with deleteDir false gives true, although sub/b.zip is still there. Afterwards both give false, and a.zip is removed just as before. If everything can be deleted, both still return true. An existing path that is neither a file nor a directory is never deleted by either method, so the final return becomes false there too.

An empty folder still returns true at once and is kept, even with deleteDir set; that is a separate choice I leave alone. The two settings screens that call clearContents on the upgrade folder ignore its result, so they should not behave differently. Tests should pin down the partial failure, the attempt on later siblings after a failure, the null listing, and the unchanged true for full success and for an empty folder.

@@ -198,11 +198,12 @@
 			for (int i = 0; i < files.length; i++) {
 				deleteRecursive(files[i]);
 			}
-			// After the children are processed the folder itself is deleted, and true is returned
-			// whatever that delete reports.
-			file.delete();
-		}
-		return true;
+			// A child that could not be removed leaves the folder non-empty, so this delete fails
+			// too and its result stands for the whole tree.
+			return file.delete();
+		}
+		// Neither a file nor a directory: nothing was deleted.
+		return false;
 	}
 
 	/**
@@ -242,21 +243,27 @@
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
 
-			if (children == null || children.length == 0)
+			// listFiles returns null when the folder cannot be listed.
+			if (children == null)
+				return false;
+			if (children.length == 0)
 				return true;
 
+			// A failed child does not stop the remaining ones from being deleted.
+			boolean allDeleted = true;
 			for (int i = 0; i < children.length; i++) {
-				deleteRecursive(children[i]);
+				allDeleted &= deleteRecursive(children[i]);
 			}
 
 			if (deleteDir) {
-				dir.delete();
-			}
+				allDeleted &= dir.delete();
+			}
+			return allDeleted;
 		} else if (dir.isFile()) {
-			dir.delete();
-		}
-
-		return true;
+			return dir.delete();
+		}
+
+		return false;
 	}
 
 
